An inventory can only be listed as a whole. A screen or rule that cares only about things the player uses up (potions, scrolls, food), or only about gear to wear or wield, has to fetch everything and sort it out again by type. Please let callers ask for just the consumables or just the equipment, both as non-empty groups and as a flat list of items, in the same relative order as the full listings. An inventory with nothing of the requested kind should give an empty list. The full listings must keep their contents and order.

The class already thinks in two families. The field declarations put potions, scrolls and foods in one block and weapons, armors and the rest in another, with a blank line between them. getAllItemList and getAllItems repeat the same break in their bodies. Nothing offered to callers reflects it, though: both methods always walk all ten groups and return one merged answer.

That makes a narrower question awkward to ask. A caller who wants only what can be eaten, drunk or read must take the full group list and work out which entries qualify. An ItemGroup in that list arrives as ItemGroup<? extends Item>, so its static type no longer says which kind it holds. The caller would have to inspect the items inside, or rely on how many groups happen to be non-empty, and the second breaks as soon as one group runs out.

A concrete bag shows it. Suppose it holds two potions, one food, one shield and one helmet. Today getAllItemList returns four groups: potions, foods, shields, helmets. getAllItems returns five items in that order. The boundary between food and shield is where a consumables view should stop, but nothing in either result marks it. Position is no help, because with a scroll added the boundary moves from after the second group to after the third.

I want four public methods: getConsumableItemList and getEquipmentItemList for groups, getConsumableItems and getEquipmentItems for flat items. The names follow the existing pair, where the ItemList suffix means groups and the Items suffix means single items. For the bag above, the consumable group list is potions and foods, with three items when flattened; the equipment group list is shields and helmets, with two items.

The obvious alternative is one method taking a flag or a category value. I decide against it because there are only two families and a boolean argument reads badly at the call site. A new enum would also be a further public type to maintain. Filtering by Class is more general, but it would need ten-way matching again or a scan of the items, when the groups are already separated by field.

Another option is to write the new methods beside the existing ones and leave the old bodies alone. That would put the size checks for each group in two more places, on top of the two that hold them now. A later reordering could then easily reach one listing and miss another. I would rather have each group checked once, in the family method that owns it, and build the full listing from those.

So getAllItemList becomes the consumable groups followed by the equipment groups. Its present order is potions, scrolls, foods, weapons, shields, armors, gauntletses, greaveses, helmets, trinkets, which is already the first family followed by the second with no interleaving. Joining the two lists therefore gives exactly the same sequence. The method still creates its own ArrayList and returns it, so callers that modify the returned list do as well as before.

getAllItems checks each group and then appends its getList() contents, again in that order. Under the new arrangement it passes the result of getAllItemList to a small private helper, flatten, which appends the items group by group to a fresh list. Skipped empty groups contribute nothing either way, so the flat result has the same items in the same order. The two family item methods use the same helper, which keeps the flat and grouped views from drifting apart.

The generics need a little care. flatten iterates over ItemGroup<? extends Item> and calls getList() on each, where the present code calls it on a concretely typed group. Adding those results to a List<Item> works if getList returns a collection of the group's own type parameter, which is probably how it is declared, since the present addAll calls on potions.getList() and the others already compile. That is worth confirming with a compile before anything else.

The group lists share the live ItemGroup objects rather than copying them, just as the full list does now. A caller removing an item through a returned group changes the inventory itself, and I say so in the new comments. The flat lists are fresh, so adding to or dropping from them leaves the groups alone. With a bag holding a single weapon, getConsumableItemList gives an empty list, not null, and getEquipmentItemList gives a list of one group.

One comment becomes misleading. The text above getArmors says the getters below do the same, meaning they return the held group itself. The new methods sit right after getArmors, in the alphabetical run of getters, and they return new lists, so that sentence would claim too much. I name the getters it covers instead. The overview comment at the top also mentions the two families, and each field block gets a short note saying which family method lists it.

Saved games matter here. Player holds an Items field and casts data.getData("items") back to Items, so instances are probably written out through Java serialization. The serialVersionUID is fixed at 1L, and I add only methods, no fields, so the serialized shape stays as it is and an old save has nothing new to fill in. That is also a reason not to store precomputed family lists on the object.

Existing callers need no change. Player constructs Items with no arguments and calls put and remove, and none of those signatures move. The full listing methods keep their names, return types and results.

Tests should fix the order first: fill all ten groups, then check that getAllItemList equals the consumable list followed by the equipment list, in the sequence given above. They should also cover the mixed bag with its two and two groups, a bag with nothing from one family, and a fully empty one where every listing is empty and non-null. One more case should remove an element from getConsumableItems and check that the potion group keeps its size. Constructing Items probably needs the message lookup ready, so the test setup has to provide that.

@@ -1,8 +1,9 @@
 /*
  * Holds items split into ten typed ItemGroups, each labelled with a localized heading when the
  * object is built. put and remove route an item to its group through a chain of instanceof checks.
- * The list methods read the groups back in a fixed display order and skip empty ones. destroy
- * removes an item and then reports it through the game's message log and a red screen flash.
+ * The list methods read the groups back in a fixed display order and skip empty ones, either all
+ * of them or only the consumables (potions, scrolls, foods) or the equipment (the other seven).
+ * destroy removes an item and then reports it through the game's message log and a red screen flash.
  */
 package com.briroria.tears.engine.object.item;
 
@@ -30,10 +31,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Consumables, listed by getConsumableItemList.
 	private ItemGroup<Potion> potions;
 	private ItemGroup<Scroll> scrolls;
 	private ItemGroup<Food> foods;
 	
+	// Equipment, listed by getEquipmentItemList.
 	private ItemGroup<Weapon> weapons;
 	private ItemGroup<Armor> armors;
 	private ItemGroup<Gauntlets> gauntletses;
@@ -83,9 +86,57 @@
 	public java.util.List<ItemGroup<? extends Item>> getAllItemList() {
 		java.util.List<ItemGroup<? extends Item>> result = new ArrayList<ItemGroup<? extends Item>>();
 		
+		result.addAll(getConsumableItemList());
+		result.addAll(getEquipmentItemList());
+			
+		return result;
+	}
+	
+	/**
+	 * Flattens the groups into a new list in the same order as getAllItemList. Adding to or
+	 * removing from the result therefore leaves the groups themselves unchanged.
+	 */
+	public java.util.List<Item> getAllItems() {
+		return flatten(getAllItemList());
+	}
+	
+	/**
+	 * Returns the group object held here, not a copy, so changes made through it change this
+	 * collection. getShields, getTrinkets and getWeapons do the same.
+	 */
+	public ItemGroup<Armor> getArmors() {
+		return armors;
+	}
+
+	/**
+	 * Builds a new list of the non-empty consumable groups, in the order potions, scrolls, foods.
+	 * With no consumables held the result is empty, not null, and the groups it contains are the
+	 * live ones.
+	 */
+	public java.util.List<ItemGroup<? extends Item>> getConsumableItemList() {
+		java.util.List<ItemGroup<? extends Item>> result = new ArrayList<ItemGroup<? extends Item>>();
+		
 		if (potions.size() > 0) result.add(potions);
 		if (scrolls.size() > 0) result.add(scrolls);
 		if (foods.size() > 0) result.add(foods);
+		
+		return result;
+	}
+
+	/**
+	 * Flattens the consumable groups into a new list in the same order as getConsumableItemList.
+	 */
+	public java.util.List<Item> getConsumableItems() {
+		return flatten(getConsumableItemList());
+	}
+
+	/**
+	 * Builds a new list of the non-empty equipment groups, in the order weapons, shields, armors,
+	 * gauntlets, greaves, helmets, trinkets. With no equipment held the result is empty, not null,
+	 * and the groups it contains are the live ones.
+	 */
+	public java.util.List<ItemGroup<? extends Item>> getEquipmentItemList() {
+		java.util.List<ItemGroup<? extends Item>> result = new ArrayList<ItemGroup<? extends Item>>();
 		
 		if (weapons.size() > 0) result.add(weapons);
 		if (shields.size() > 0) result.add(shields);
@@ -94,38 +145,15 @@
 		if (greaveses.size() > 0) result.add(greaveses);
 		if (helmets.size() > 0) result.add(helmets);
 		if (trinkets.size() > 0) result.add(trinkets);
-			
-		return result;
-	}
-	
-	/**
-	 * Flattens the groups into a new list in the same order as getAllItemList. Adding to or
-	 * removing from the result therefore leaves the groups themselves unchanged.
-	 */
-	public java.util.List<Item> getAllItems() {
-		java.util.List<Item> result = new ArrayList<Item>();
-		
-		if (potions.size() > 0) result.addAll(potions.getList());
-		if (scrolls.size() > 0) result.addAll(scrolls.getList());
-		if (foods.size() > 0) result.addAll(foods.getList());
-		
-		if (weapons.size() > 0) result.addAll(weapons.getList());
-		if (shields.size() > 0) result.addAll(shields.getList());
-		if (armors.size() > 0) result.addAll(armors.getList());
-		if (gauntletses.size() > 0) result.addAll(gauntletses.getList());
-		if (greaveses.size() > 0) result.addAll(greaveses.getList());
-		if (helmets.size() > 0) result.addAll(helmets.getList());
-		if (trinkets.size() > 0) result.addAll(trinkets.getList());
-		
-		return result;
-	}
-	
-	/**
-	 * Returns the group object held here, not a copy, so changes made through it change this
-	 * collection. The getters below do the same.
-	 */
-	public ItemGroup<Armor> getArmors() {
-		return armors;
+		
+		return result;
+	}
+
+	/**
+	 * Flattens the equipment groups into a new list in the same order as getEquipmentItemList.
+	 */
+	public java.util.List<Item> getEquipmentItems() {
+		return flatten(getEquipmentItemList());
 	}
 
 	public ItemGroup<Shield> getShields() {
@@ -172,4 +200,15 @@
 		else if (item instanceof Helmet) helmets.remove((Helmet)item);
 	}
 	
+	/**
+	 * Copies the items of the given groups into one new list, group by group in the order given.
+	 */
+	private static java.util.List<Item> flatten(java.util.List<ItemGroup<? extends Item>> groups) {
+		java.util.List<Item> result = new ArrayList<Item>();
+		for (ItemGroup<? extends Item> group : groups) {
+			result.addAll(group.getList());
+		}
+		return result;
+	}
+	
 }
